Stopping, stream completion and stream errors each repeat the same teardown by hand: clear the wish to play, release the player, then record the final state. Stop even keeps its own copy of the state-reporting logic. Those copies can drift apart, for example if the order changes in one exit only. The exits should share one teardown, and callers should still hear exactly the same callbacks as today.

There are three ways out of playback: `stop`, `onCompletion` and `fail`. Each one starts with the same two steps, `mPlayRequested = false` followed by `releaseMediaPlayer()`, and then records a final state. `onCompletion` and `fail` record it through `setState`, which updates `mState` and notifies the callback. `stop` assigns `mState` directly and then calls `mCallback.onPlaybackStatusChanged(mState)` only when `notifyListeners` is true. That is a second, hand-written copy of what `setState` does, guarded by one extra flag. Because the sequence is written out three times, a later fix to it, such as the order of releasing and reporting, has to be made three times. The copy in `stop` is the easiest one to miss.

I want a single private teardown that takes the final state and whether listeners should hear it. It clears `mPlayRequested`, releases the player, and then either calls `setState(finalState)` or, when notification is off, assigns `mState` directly. `stop` becomes one call with `STATE_STOPPED` and its own `notifyListeners`. `onCompletion` calls it with `STATE_STOPPED` and `true`, and `fail` with `STATE_ERROR` and `true`. Each still sends its extra callback afterwards, `onCompletion()` or `onError(error)`, so those stay where they are. I also considered giving `setState` a notify flag. But `setState` is used by `play` and `onPrepared` too, and those have nothing to do with teardown. The flag would leak into places that never need it. Keeping the flag on the teardown helper keeps the special case next to the only caller that uses it. The file header already says state changes go through `setState` except that stop reports only when asked. Routing the notifying branch through `setState` keeps that sentence true. The comment that explains the direct assignment moves into the helper's quiet branch.

The order of effects has to stay exactly as it is. Today `stop(true)` sets `mState` and then calls `onPlaybackStatusChanged(STATE_STOPPED)`. `setState` does the same two things in the same order. `stop(false)` while buffering today moves `mState` from `STATE_BUFFERING` to `STATE_STOPPED` with no callback. The quiet branch does the same. For completion, the callback hears `STATE_STOPPED` and then `onCompletion()`, in that order, as now. For a failed `setDataSource` in `play`, `fail` still releases the half-built player and reports `STATE_ERROR` before `onError`. `play` then returns before `STATE_BUFFERING`, unchanged.

Nothing public changes. `stop(boolean)`, `getState` and `isPlaying` keep their signatures and results. The service probably goes on calling `stop(true)` and reading `getState()` as before.

A test should pin down the callback sequences for each exit. `stop(true)` should produce exactly one `onPlaybackStatusChanged(STATE_STOPPED)`, and `stop(false)` none, while `getState()` still returns `STATE_STOPPED`. Completion should produce `STATE_STOPPED` and then `onCompletion`. An error should produce `STATE_ERROR` and then `onError`. After any exit, `isPlaying()` should be false, and a late `onPrepared` should not start the player.

@@ -98,14 +98,7 @@
      * Stops and releases the stream. With notifyListeners the callback hears STATE_STOPPED.
      */
     public void stop(boolean notifyListeners) {
-        mPlayRequested = false;
-        releaseMediaPlayer();
-        // Assigned directly rather than through setState, so the callback hears STOPPED only when
-        // notifyListeners is true.
-        mState = PlaybackStateCompat.STATE_STOPPED;
-        if (notifyListeners && mCallback != null) {
-            mCallback.onPlaybackStatusChanged(mState);
-        }
+        endPlayback(PlaybackStateCompat.STATE_STOPPED, notifyListeners);
     }
 
     @Override
@@ -129,18 +122,29 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         // a live stream ends only when the server closes it
-        mPlayRequested = false;
-        releaseMediaPlayer();
-        setState(PlaybackStateCompat.STATE_STOPPED);
+        endPlayback(PlaybackStateCompat.STATE_STOPPED, true);
         if (mCallback != null) {
             mCallback.onCompletion();
         }
     }
 
-    private void fail(String error) {
+    /**
+     * The shared way out of playback: clears the wish to play, releases the player and sets
+     * finalState, which the callback hears only when notifyListeners is true.
+     */
+    private void endPlayback(int finalState, boolean notifyListeners) {
         mPlayRequested = false;
         releaseMediaPlayer();
-        setState(PlaybackStateCompat.STATE_ERROR);
+        if (notifyListeners) {
+            setState(finalState);
+        } else {
+            // Assigned directly rather than through setState, so the callback hears nothing.
+            mState = finalState;
+        }
+    }
+
+    private void fail(String error) {
+        endPlayback(PlaybackStateCompat.STATE_ERROR, true);
         if (mCallback != null) {
             mCallback.onError(error);
         }
